The refresh timer can only be scheduled or cancelled. When the hosting screen goes to the background, the only way to stop a pending timeout from firing is to cancel it, which also throws away the start time. Scheduling again later starts a fresh full delay. Callers need to hold a pending timeout and later continue it with only the time that was left. A held timer should not be restarted by a stray schedule call. It should still be cleared by cancel and by a timeout, as today.

Today the timer has two ways to change state. `schedule` posts a `TimerTask` on `handler` after `getDelay()` milliseconds and sets `scheduled`. `cancel` clears every callback on the handler and resets `startedAt` and `scheduled`. Neither one remembers how much of the delay had already passed. A caller that wants to stop the clock while the ad is off screen has only `cancel`. The next `schedule` then calls `getDelay()` again and posts the whole delay from that moment. `startedAt` is kept across an inactive schedule, but the posted delay never uses it, so it does not help here either.

Take an example. `getDelay()` returns 30000, the task is posted at t=1000, and the app goes to the background at t=11000. If the caller does nothing, the task fires at t=31000 while nothing is visible. If the caller cancels at t=11000 and schedules again at t=50000, the timeout lands at t=80000 instead of the 20000 ms that were actually left. With a pause at t=11000 and a resume at t=50000, the held remainder is 30000 − 10000 = 20000, and the timeout lands at t=70000.

To get that, I track the post itself. A private helper sets `scheduled`, records `postedAt` and `postedDelay`, keeps the `TimerTask` it creates in `pendingTask`, and posts it. `schedule` now goes through this helper instead of posting inline. Its behaviour is the same: the `delay >= 0` check still guards the call, so a negative delay still leaves `scheduled` false as its comment says. The new `resume` uses the same helper.

`pause` does nothing unless a task is actually pending. It removes only `pendingTask` with `handler.removeCallbacks`. That matters because `cancel` deliberately wipes every callback and message on the handler, and a pause should not touch anything else the handler carries. It then stores `max(0, postedDelay − elapsed)` in a public `pausedRemaining`, clears `pendingTask`, and sets `scheduled` to false. `startedAt` is left alone, so the first-schedule time still describes the whole run. I considered reusing `cancel` and recomputing the delay from `startedAt` on the next `schedule`. But `startedAt` may have been recorded while the timer was inactive, long before anything was posted, so it cannot tell how much of a posted delay has run. The post time is the only honest base.

`resume` does nothing unless `pausedRemaining` is set. I make it respect `isActive()` the way `schedule` does. If the subclass reports the timer inactive, the remainder stays held, so a later `resume` can still post it instead of silently losing it. Otherwise it clears `pausedRemaining` and posts the remainder through the helper. `handler` cannot be null at that point, because a remainder only exists after a post, and the handler was bound then.

While a remainder is held, `schedule` should not slip in a fresh full delay. Otherwise the held timeout and a new one would both be alive, and `resume` would post a second task. So the early return in `schedule` now also covers `pausedRemaining != null`. `startedAt` is already set in that state, so nothing is lost by returning before the `startedAt == null` branch. This is the one change existing callers could notice. They only reach this state by calling the new `pause`, so code that never pauses sees `schedule` behave exactly as before.

`cancel` and `onTimeout` must forget a held pause and the tracked task. After a timeout or a cancel, a stale remainder would otherwise block `schedule` forever, and a later `resume` would post a timeout nobody asked for. Both methods gain `pendingTask = null` and `pausedRemaining = null` next to their existing resets. `cancel` still removes every callback, as its comment says. The class header comment gains a sentence describing pause and resume, so it stays accurate.

There are a few edge cases. If the looper is busy and the pause comes after the delay has nominally passed but before the task ran, the remainder clamps to 0 and `resume` posts immediately. If the task already fired, `onTimeout` has cleared `scheduled`, so `pause` is a no-op and nothing is held. A second `pause` in a row is a no-op too, since `scheduled` is false after the first. A delay of 0 is posted by `schedule` and can be paused, giving a remainder of 0.

A test on a looper with a controllable clock should pin down several things. Pausing 10000 ms into a 30000 ms delay holds 20000, and resuming fires exactly 20000 ms later. `schedule` while paused posts nothing. `cancel` while paused clears the remainder, and a later `resume` does nothing. `resume` with `isActive()` false keeps the remainder. `pause` leaves unrelated callbacks on the handler in place.

@@ -2,7 +2,8 @@
  * A one-shot timer for an AdController. schedule posts a TimerTask after a delay chosen by the
  * subclass, if the subclass reports the timer as active. onTimeout either retries the ad load or
  * tells the controller's timeout listener. startedAt keeps the time of the first schedule since
- * the last timeout or cancel, and scheduled blocks duplicate posts.
+ * the last timeout or cancel, and scheduled blocks duplicate posts. pause holds a pending timeout
+ * with its remaining delay, and resume posts that remainder again.
  */
 package com.ixnedor.sdk.internal;
 
@@ -16,6 +17,10 @@
     public Handler handler = null;
     public Long startedAt = null;
     public boolean scheduled = false;
+    public Long pausedRemaining = null;
+    private TimerTask pendingTask = null;
+    private long postedAt = 0L;
+    private long postedDelay = 0L;
 
     public RefreshTimer(final AdController controller) {
         this.owner = controller;
@@ -28,6 +33,8 @@
     public void onTimeout() {
         startedAt = null;
         scheduled = false;
+        pendingTask = null;
+        pausedRemaining = null;
 
         AdController c = this.owner;
 
@@ -44,7 +51,8 @@
     }
 
     public final void schedule() {
-        if (scheduled) {
+        // A paused timer waits for resume or cancel instead of posting a fresh full delay.
+        if (scheduled || pausedRemaining != null) {
             return;
         }
 
@@ -68,8 +76,7 @@
         final long delay = getDelay();
         // A negative delay leaves scheduled false, so a later schedule call can try again.
         if (delay >= 0) {
-            scheduled = true;
-            handler.postDelayed(new TimerTask(this), delay);
+            post(delay);
         }
     }
 
@@ -80,5 +87,43 @@
         }
         startedAt = null;
         scheduled = false;
+        pendingTask = null;
+        pausedRemaining = null;
+    }
+
+    public final void pause() {
+        if (!scheduled || handler == null || pendingTask == null) {
+            return;
+        }
+
+        // Only the timer task is removed; other callbacks on the handler stay.
+        handler.removeCallbacks(pendingTask);
+        final long elapsed = System.currentTimeMillis() - postedAt;
+        pausedRemaining = Math.max(0L, postedDelay - elapsed);
+        pendingTask = null;
+        scheduled = false;
+    }
+
+    public final void resume() {
+        if (pausedRemaining == null) {
+            return;
+        }
+
+        // An inactive timer stays paused, so a later resume can still post the remainder.
+        if (!isActive()) {
+            return;
+        }
+
+        final long remaining = pausedRemaining;
+        pausedRemaining = null;
+        post(remaining);
+    }
+
+    private void post(final long delay) {
+        scheduled = true;
+        postedAt = System.currentTimeMillis();
+        postedDelay = delay;
+        pendingTask = new TimerTask(this);
+        handler.postDelayed(pendingTask, delay);
     }
 }
